An alert popup that is open when Android recreates its screen, for example on rotation or after the process is killed in the background, brings the app down, because the system cannot instantiate the fragment again. The popup should survive recreation. If its buttons reported to a dialog listener that is the hosting parent fragment or activity, they should report to the recreated host afterwards. If the dialog listener cannot be recovered, the popup should close instead of staying open with buttons that nobody hears. Popups answered by their parent fragment should keep working as they do now.

The class is declared as `AlertPopupFragment private constructor()`. That keeps callers on the `Builder`, but it also locks out the framework. When an activity is recreated, the `FragmentManager` restores each fragment it had saved by looking up a public no-argument constructor through reflection. A private Kotlin constructor is private in the bytecode as well, so the lookup fails and a `Fragment.InstantiationException` is thrown while the activity is being restored. Only a custom `FragmentFactory` could avoid that, and nothing in this class suggests one is expected.

Making the constructor public removes the crash but exposes a second problem. In `build`, the listener given to the `Builder` is wrapped in an anonymous `OnClickListener` and assigned straight to `popup.listener`. It never enters the arguments `Bundle`, which is what the framework hands to the new instance. So a recreated popup would get its texts and request code back, while `listener` would be null. The user would see a question whose answer goes nowhere, which is quieter than a crash but hardly better.

The parent fragment route does not have this weakness. `onAttach` assigns a parent that implements `OnClickListener` every time the fragment is attached, so a recreated parent is picked up like the first one. `MyProfileTemplateFragment` implements that interface and builds its popups through `AlertPopupFragment.Builder`, so the constructor is probably all it needs. I leave that branch of `onAttach` alone, including the rule that a parent `OnClickListener` wins over a listener from the `Builder`.

For the dialog listener, I cannot put the object itself in the `Bundle`. It is often a fragment or an activity, and a serialized copy of one would be useless even if it could be written. What I can store is the runtime class name of the listener, under a new `dialogListenerClass` key. After recreation, `onAttach` compares that name with the class of the parent fragment and then of the context. If one matches and is a `CreateOrDiscardDialogCommunication`, it is the recreated counterpart of the original listener and can be wrapped again.

I considered accepting any host that implements `CreateOrDiscardDialogCommunication`, without the class name. That would be shorter, but it can send an answer to the wrong place: an activity may implement the interface for its own dialogs while this popup was given an anonymous listener. Pressing continue would then trigger an unrelated action. Comparing class names rules that out, because an anonymous object has a class of its own that neither host shares. The name is read and compared at runtime within the same installation, so it does not depend on source names.

When no host matches, the popup has to close. I do that in a new `onStart` override, after the call to `super.onStart()`, when `dialogListenerClass` is set and `listener` is still null. At that point the fragment is attached, every attempt to find a listener has been made, and the fragment state is not saved, so `dismiss()` can commit its transaction. Closing from `onAttach` would be too early, since the fragment is still being brought up. Nothing is reported as a discard in this case, because there is nobody left to report it to.

The condition needs both halves. A popup built without a dialog listener has a null `dialogListenerClass`, so it stays open after recreation even if no parent listens, just as it would have been shown the first time. A popup whose listener was assigned in `build` has a non-null `listener` on its first start and on each later return from the background, so the check does nothing there.

The wrapper is now needed in two places, once in `build` and once when a host is found again, so I move it out of `build` into a private nested class, `DialogListenerAdapter`. Its behaviour has to stay exactly the same: a non-null request code goes to `onClickContinue(requestCode)`, a null one to `onClickContinue()`, and only the no-argument `onCancel` is overridden, so that one cancel press still reaches `onClickDiscard` once.

Take a popup built with the request code "delete" and with its hosting activity as the dialog listener, and rotate the device. Under the present lines, restoring the activity throws before the popup exists. Under the new lines, the framework creates the popup, `onAttach` finds no parent `OnClickListener`, and `findDialogListener` sees that the context has the stored class name. The new activity is wrapped, and a continue press calls `onClickContinue("delete")` on it.

Now take the same popup with an anonymous object as the listener. The present lines crash in the same way. Under the new lines the stored name matches neither the parent fragment nor the activity, `findDialogListener` returns null, and `onStart` dismisses the popup. The same happens when the listener is a fragment that is not the popup's parent. That is a limitation, but the user can open the popup again from a screen that still works. Another small gap is a listener that is a different instance of the same class as the host: the host would then receive the answer, and I accept that because it seems an unlikely setup.

The public constructor does open a door that was closed, since other code could now write `AlertPopupFragment()` and get a popup without arguments. The framework requires this, so the class comment has to say why the constructor is public and that `Builder.build` remains the way in. It is also worth checking that the base class gets `viewResources` back from the arguments on a recreated instance. It probably does, because `newInstance` stores it there under its own key.

A test should launch an activity that is its own dialog listener, show the popup, recreate the activity, and assert that a continue press reaches the new activity with the right request code. A second test should use an anonymous listener and assert that the popup is gone after recreation. A third should cover a parent fragment implementing `OnClickListener`, and a fourth a popup without any listener, which must still be open afterwards.

@@ -3,8 +3,10 @@
  * an optional cancel button. Callers configure it through Builder, whose build packs every setting
  * into the fragment's arguments Bundle via newInstance, and the fragment reads them back lazily
  * when filling its views. Button presses go to an OnClickListener: either an adapter around a
- * CreateOrDiscardDialogCommunication made in build, or the parent fragment when it implements
- * OnClickListener, picked up in onAttach. The layout is bound and themed in onCreateView, then
+ * CreateOrDiscardDialogCommunication, made in build and again when a recreated popup is attached,
+ * or the parent fragment when it implements OnClickListener, picked up in onAttach. A recreated
+ * popup whose dialog listener cannot be found again closes in onStart. The layout is bound and
+ * themed in onCreateView, then
  * texts and click handlers are set in onViewCreated.
  */
 package com.melralor.core.ui.components.popup
@@ -23,10 +25,26 @@
 import java.io.Serializable
 
 /**
- * With the constructor private, code outside this class gets instances only through Builder.build,
- * so the arguments Bundle carries the keys the lazy properties read.
+ * The constructor is public only because the FragmentManager needs it to recreate the popup, which
+ * then gets its saved arguments back. Other code must go through Builder.build, so that the
+ * arguments Bundle carries the keys the lazy properties read.
  */
-class AlertPopupFragment private constructor() : CancelablePopupFragment() {
+class AlertPopupFragment : CancelablePopupFragment() {
+
+    private class DialogListenerAdapter(
+        private val dialogListener: CreateOrDiscardDialogCommunication
+    ) : OnClickListener {
+        // With setRequestCode("x") a continue press calls onClickContinue("x"); with no request
+        // code set it calls onClickContinue().
+        override fun onContinue(requestCode: String?) {
+            if (requestCode != null) dialogListener.onClickContinue(requestCode)
+            else dialogListener.onClickContinue()
+        }
+
+        // Only the no-argument onCancel is overridden and onCancel(requestCode) keeps its empty
+        // default, so one cancel press reaches onClickDiscard once.
+        override fun onCancel() = dialogListener.onClickDiscard()
+    }
 
     /**
      * Every callback has an empty default body, so an implementer overrides only what it needs; a
@@ -105,24 +123,11 @@
                 continueCloses,
                 cancelLabel,
                 contentLabel,
-                requestCode
+                requestCode,
+                listener?.javaClass?.name
             ).also { popup ->
                 // The dialog listener hears the buttons as CreateOrDiscardDialogFragment's does.
-                listener?.let { dialogListener ->
-                    popup.listener = object : OnClickListener {
-                        // With setRequestCode("x") a continue press calls onClickContinue("x");
-                        // with no request code set it calls onClickContinue().
-                        override fun onContinue(requestCode: String?) {
-                            if (requestCode != null) dialogListener.onClickContinue(requestCode)
-                            else dialogListener.onClickContinue()
-                        }
-
-                        // Only the no-argument onCancel is overridden and onCancel(requestCode)
-                        // keeps its empty default, so one cancel press reaches onClickDiscard
-                        // once.
-                        override fun onCancel() = dialogListener.onClickDiscard()
-                    }
-                }
+                listener?.let { popup.listener = DialogListenerAdapter(it) }
             }
     }
 
@@ -138,7 +143,8 @@
             continueCloses: Boolean,
             cancelLabel: String?,
             contentLabel: String?,
-            requestCode: String?
+            requestCode: String?,
+            dialogListenerClass: String?
         ): AlertPopupFragment {
             return AlertPopupFragment().apply {
                 arguments = Bundle().apply {
@@ -153,6 +159,7 @@
                     putString("cancelLabel", cancelLabel)
                     putString("contentLabel", contentLabel)
                     putString("requestCode", requestCode)
+                    putString("dialogListenerClass", dialogListenerClass)
                 }
             }
         }
@@ -172,6 +179,7 @@
     private val cancelStyleKey: String? by lazy { arguments?.getString("cancelStyleKey") }
     private val contentLabel: String? by lazy { arguments?.getString("contentLabel") }
     private val requestCode: String? by lazy { arguments?.getString("requestCode") }
+    private val dialogListenerClass: String? by lazy { arguments?.getString("dialogListenerClass") }
 
     private var listener: OnClickListener? = null
 
@@ -187,6 +195,30 @@
             listener = parentFragment
         } else {
             MooLog.d(TAG, "(onAttach) Not callback found from parent fragment.")
+            if (listener == null) {
+                listener = findDialogListener(context)
+            }
+        }
+    }
+
+    /**
+     * A recreated popup has lost the listener the Builder assigned. The parent fragment or the
+     * activity takes its place when it has the same class as that listener; any other listener,
+     * such as an anonymous object, cannot be found again.
+     */
+    private fun findDialogListener(context: Context): OnClickListener? {
+        val className = dialogListenerClass ?: return null
+        val host = listOfNotNull<Any>(parentFragment, context)
+            .firstOrNull { it.javaClass.name == className }
+        return (host as? CreateOrDiscardDialogCommunication)?.let { DialogListenerAdapter(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The popup was built with a dialog listener that did not survive recreation, so nobody
+        // would hear its buttons.
+        if (dialogListenerClass != null && listener == null) {
+            dismiss()
         }
     }
 
